When Unity sends two show orders close together, for example PlayAD and then ShowInterstitialAd, the second order overwrites the placement and extras that the first order is still waiting to use. The reward show can then look up the interstitial placement, and a closing ad can reload the wrong placement or reload with another order's extras. Each reward or interstitial show order should act only on its own placement and extras, both when it shows and when it reloads after closing. Orders that arrive in between must not change that.

Today the reward and interstitial show paths keep their arguments in two instance fields. show_rewardAd and showInterAd write the placement into sceneId and the extras into sceneName, post mShowReward or mShowInters to uiHandler, and return "true" at once. The Runnables read sceneId and sceneName only when the handler gets round to running them. In mShowReward the field is read three times: for the list lookup through net.vallara.d.o.a.b().a(sceneId,1), for rewardAd.a(getActivity(), sceneId), and inside onAdClosed, where proload_rewardAd(sceneId) reloads. mShowInters reads both fields in the same way, and its onAdClosed reloads with proloadInterAd(sceneId,sceneName).

Both show paths share one pair of fields, so a reward order and an interstitial order can spoil each other. That can happen whenever OnHandle writes the fields again before a posted Runnable has run. uiHandler posts to the looper of the thread that built the handler. The order handler is constructed in UnityPlayerActivity and added to Unity2Android's handler list, so that is most likely the main thread. The orders themselves probably come in from Unity's own thread, so two orders can easily be handled before the main thread runs the first posted Runnable.

Here is a concrete case. PlayAD arrives with sign "a", and ShowInterstitialAd follows with sign "b" before the main thread drains its queue. After both, sceneId is "Interstitial" and sceneName is "b". When mShowReward finally runs, it asks the reward manager for net.vallara.d.o.a.b().a("Interstitial",1). That is a reward lookup with an interstitial placement. It most likely comes back empty, and then nothing happens and Unity gets no AdLoadOver event, although PlayAD already answered "true". mShowInters then runs with "Interstitial" too, so only the interstitial order gets what it asked for.

The close callbacks have the same fault over a longer window. Suppose a reward ad is on screen and an interstitial order arrives before the user closes it. onAdClosed then calls proload_rewardAd with "Interstitial" instead of "Reward". An interstitial that closes after a later interstitial order, with other extras, reloads with the later sceneName. Anything that shows for a while leaves the shared fields open to every order handled in the meantime.

The fix is to take each order's arguments at the moment the order is handled and carry them with the work it posts. I turn the bodies of the two Runnables into methods, displayRewardAd(placementId) and displayInterAd(placementId, extras), with final parameters. The anonymous listeners inside can then capture those parameters, which keeps the code Java 7 compatible. show_rewardAd and showInterAd post a fresh Runnable per order, closed over their own final arguments, and that Runnable calls the method. The lookup, the show call and the reload in onAdClosed all use the captured values, so a later order cannot reach them.

I considered keeping the field approach and adding a second pair of fields, one pair for reward and one for interstitial. That would stop the two ad types from spoiling each other. It would not help two orders of the same type, and it would not help the close callback that fires long after the order. Another option is a queue of pending arguments that the Runnables drain. That is more state, and it assumes that posts and runs pair up one to one. Capturing final values in a closure is simpler, and the Handler already gives me the ordering and the memory visibility I need. Handler.post creates a happens-before edge between the posting thread and the run on the looper thread, so values fixed before posting are safe to read in run.

I still want mShowReward and mShowInters to exist as package-visible Runnables, because code in the same package or a test might refer to them. They keep their present meaning: run on demand, they show for whatever sceneId and sceneName hold at that moment. They now do it in one line that calls the new methods with the fields. For the same reason show_rewardAd and showInterAd still write sceneId and sceneName, so the fields keep recording the last show order. The posted work simply no longer depends on them. The comment on those fields is wrong after this change and gets rewritten. It should say what the fields now are, and that only the two named Runnables read them.

The reward display does not need the extras. The old mShowReward never read sceneName, and show_rewardAd ignored extras apart from storing it. So displayRewardAd takes only the placement, and mShowReward calls it with sceneId alone. The interstitial display does need both values, because its reload passes extras on to proloadInterAd. So it keeps both parameters, and its onAdClosed calls proloadInterAd(placementId,extras).

Everything else inside the show bodies stays exactly as it is. The reward listener sends AdLoadOver as soon as a non-null first entry is found. It sends ADShowing from onAdDisplay and RewardAdClose from onRewarded, and onAdDisplayFailed only logs. The interstitial body still calls net.vallara.d.l.a.b().b("DemoInterstitial") before attaching its listener, and it still calls acbAd.release() before the reload. Only the first list entry is used, and a null or empty list still does nothing. None of the events sent to Unity change in name or value, so the Unity side needs no change.

The comments have to follow. The file header says the show methods keep their arguments in sceneId and sceneName for the Runnable to read later, which is no longer true for reward and interstitial. The LoadAD case says its "Reward" placement is the value PlayAD stores in sceneId. That is still literally true, but it points the reader at the wrong mechanism. I reword it to say the placement PlayAD shows and reloads. The close comment in the interstitial listener now says the reload uses this order's values rather than those of any later order.

The native banner path is left alone. showNativeAd and hideNativeAd already post the fixed mShowNative and mHideNative, which read no per-order arguments at all. Because the handler runs posts in order, a show followed by a hide is still applied in that order. The static members that other code depends on are untouched. iwxapi is still set by CheckWechat and read by the WeChat entry activity. _unityActivity is still reset to null by tests and cached by getActivity. The class is still built through its implicit no-argument constructor.

With the new code, the same PlayAD "a" and ShowInterstitialAd "b" sequence behaves as it should. The reward Runnable carries "Reward" and looks up net.vallara.d.o.a.b().a("Reward",1). The interstitial Runnable carries "Interstitial" and "b". If the reward ad is then closed after any number of further orders, onAdClosed still passes "Reward" to proload_rewardAd. An interstitial shown with extras "b" reloads with "Interstitial" and "b", whatever sceneName holds by then.

A test should pin down exactly this interleaving. It should handle PlayAD and then ShowInterstitialAd without letting the main looper run, then drain the looper and check that the reward manager was queried with "Reward". It should also close an interstitial after another ShowInterstitialAd with other extras has arrived, and check that the reload receives the first order's extras. The ad managers are reached through static accessors, so this most likely needs a shadowed looper and some way to stub those singletons. That still has to be checked against the existing test setup, which already resets _unityActivity between cases.

@@ -1,8 +1,9 @@
 /*
  * Receives string orders from Unity through OnHandle and turns the ad orders into calls on the
  * net.vallara ad classes; CheckWechat instead creates an IWXAPI and sends an auth request. Showing
- * and hiding are deferred: the show methods store their arguments in sceneId and sceneName and
- * post a Runnable to uiHandler, which reads those fields when it runs. LoadAD must come first,
+ * and hiding are deferred: the reward and interstitial show methods post a Runnable to uiHandler
+ * that holds the placement and extras of its own order, so a later order handled before it runs
+ * cannot change what it shows or reloads. LoadAD must come first,
  * because its first call registers the Unity activity and posts mCreateLayout, which builds
  * bannerLayout; until then ShowNativeAd and HideNativeAd do nothing. Results reach Unity through
  * Unity2Android.callUnity events rather than through return values.
@@ -67,8 +68,8 @@
 
 
     /**
-     * Shared between the show methods and the Runnables that run later; a second show order posted
-     * before the first Runnable runs overwrites both values.
+     * The placement and extras of the last reward or interstitial show order. The Runnables that
+     * the show methods post do not read them; only mShowReward and mShowInters do, when they run.
      */
     private String sceneId;
     private String sceneName;
@@ -162,8 +163,8 @@
             }
             case OrderName_LoadAD:
             {
-                // sign is not passed on, and the placement is always "Reward", the same value
-                // PlayAD stores in sceneId.
+                // sign is not passed on, and the placement is always "Reward", the same placement
+                // PlayAD shows and reloads.
                 proload_rewardAd("Reward");
                 break;
             }
@@ -206,20 +207,30 @@
      */
     final Handler uiHandler = new Handler();
 
-    private String show_rewardAd(String placementId, final String extras) {
+    private String show_rewardAd(final String placementId, final String extras) {
 
         sceneId = placementId;
         sceneName = extras;
 
-        uiHandler.post(mShowReward);
+        // The posted work keeps this order's placement, whatever later orders write to sceneId.
+        uiHandler.post(new Runnable() {
+            public void run() {
+                displayRewardAd(placementId);
+            }
+        });
 
         return "true";
     }
 
-    private String showInterAd(String placementId, final String extras) {
+    private String showInterAd(final String placementId, final String extras) {
         sceneId = placementId;
         sceneName = extras;
-        uiHandler.post(mShowInters);
+        // The posted work keeps this order's placement and extras for the show and the reload.
+        uiHandler.post(new Runnable() {
+            public void run() {
+                displayInterAd(placementId, extras);
+            }
+        });
         return "true";
     }
 
@@ -261,103 +272,123 @@
         uiHandler.post(mHideNative);
     }
 
+    /**
+     * Shows a reward ad for placementId. Uses only the first entry of the list returned for it; if
+     * that list is null or empty, nothing happens and Unity gets no event at all. When the ad
+     * closes, the same placementId is loaded again, whatever orders came in meanwhile.
+     */
+    private void displayRewardAd(final String placementId) {
+        List<net.vallara.ads.base.k> ads = net.vallara.d.o.a.b().a(placementId,1);
+        if (ads != null && ads.size() > 0) {
+            final net.vallara.ads.base.k rewardAd = ads.get(0);
+            if (rewardAd != null) {
+
+                // Sent as soon as a non-null entry is found, before any listener callback.
+                Unity2Android.callUnity("AdLoadOver", "");
+
+                ///(激励视频)设置回调监听
+                rewardAd.a(new net.vallara.ads.base.k.c_2() {
+                    public void onAdDisplay() {
+                        //即将展示
+                        Log.i("devlog ", "show_rewardAd onAdDisplay");
+                        Unity2Android.callUnity("ADShowing", "");
+
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(net.vallara.d.k.h.f_2 error) {
+                        Log.w("devlog ", "show_rewardAd onAdDisplayFailed");
+                    }
+
+                    public void onAdClicked() {
+                        //广告点击
+                        Log.i("devlog ", "show_rewardAd onAdClicked");
+
+                    }
+
+                    public void onRewarded(int payLoad) {
+                        //视频播放完毕
+                        Log.i("devlog ", "show_rewardAd onRewarded");
+                        // Unity gets RewardAdClose from onRewarded, while onAdClosed only
+                        // reloads.
+                        Unity2Android.callUnity("RewardAdClose", "");
+
+                    }
+
+                    public void onAdClosed() {
+                        //广告视频被关闭
+                        Log.i("devlog ", "show_rewardAd onAdClosed");
+
+                        //预加载
+                        proload_rewardAd(placementId);
+
+                    }
+                });
+                rewardAd.a(getActivity(), placementId);
+
+            }
+        }
+    }
+
+    /**
+     * Shows a reward ad for the placement in sceneId, read when this runs.
+     */
     final Runnable mShowReward = new Runnable() {
         public void run() {
-            // Uses only the first entry of the list returned for sceneId; if that list is null or
-            // empty, nothing happens and Unity gets no event at all.
-            List<net.vallara.ads.base.k> ads = net.vallara.d.o.a.b().a(sceneId,1);
-            if (ads != null && ads.size() > 0) {
-                final net.vallara.ads.base.k rewardAd = ads.get(0);
-                if (rewardAd != null) {
-
-                    // Sent as soon as a non-null entry is found, before any listener callback.
-                    Unity2Android.callUnity("AdLoadOver", "");
-
-                    ///(激励视频)设置回调监听
-                    rewardAd.a(new net.vallara.ads.base.k.c_2() {
-                        public void onAdDisplay() {
-                            //即将展示
-                            Log.i("devlog ", "show_rewardAd onAdDisplay");
-                            Unity2Android.callUnity("ADShowing", "");
-
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(net.vallara.d.k.h.f_2 error) {
-                            Log.w("devlog ", "show_rewardAd onAdDisplayFailed");
-                        }
-
-                        public void onAdClicked() {
-                            //广告点击
-                            Log.i("devlog ", "show_rewardAd onAdClicked");
-
-                        }
-
-                        public void onRewarded(int payLoad) {
-                            //视频播放完毕
-                            Log.i("devlog ", "show_rewardAd onRewarded");
-                            // Unity gets RewardAdClose from onRewarded, while onAdClosed only
-                            // reloads.
-                            Unity2Android.callUnity("RewardAdClose", "");
-
-                        }
-
-                        public void onAdClosed() {
-                            //广告视频被关闭
-                            Log.i("devlog ", "show_rewardAd onAdClosed");
-
-                            //预加载
-                            proload_rewardAd(sceneId);
-
-                        }
-                    });
-                    rewardAd.a(getActivity(), sceneId);
-
-                }
-            }
+            displayRewardAd(sceneId);
         }
     };
 
 
+    /**
+     * Shows an interstitial ad for placementId. As with rewards, only the first entry is used, and
+     * a null or empty list does nothing. When the ad closes, it is released and the same
+     * placementId and extras are loaded again.
+     */
+    private void displayInterAd(final String placementId, final String extras) {
+        List<net.vallara.ads.base.h_2> ads = net.vallara.d.l.a.b().a(placementId,1);
+        if (ads != null && ads.size() > 0) {
+            final net.vallara.ads.base.h_2 acbAd = ads.get(0);
+            if (acbAd != null) {
+                net.vallara.d.l.a.b().b("DemoInterstitial");
+                acbAd.a(new net.vallara.ads.base.h_2.c_2() {
+                    public void onAdDisplayed() {
+
+
+                    }
+
+
+                    @Override
+                    public void onAdDisplayFailed(net.vallara.d.k.h.f_2 error) {
+
+
+                    }
+
+                    public void onAdClicked() {
+
+                    }
+
+                    public void onAdClosed() {
+                        // Released before the reload, which uses the placement and extras of
+                        // this order rather than those of any later one.
+                        acbAd.release();
+
+                        proloadInterAd(placementId,extras);
+
+                    }
+                });
+                acbAd.a(getActivity(), placementId);
+
+            }
+        }
+    }
+
+    /**
+     * Shows an interstitial ad for sceneId and sceneName, read when this runs.
+     */
     final Runnable mShowInters = new Runnable() {
         public void run() {
-            // As with rewards, only the first entry is used, and a null or empty list does
-            // nothing.
-            List<net.vallara.ads.base.h_2> ads = net.vallara.d.l.a.b().a(sceneId,1);
-            if (ads != null && ads.size() > 0) {
-                final net.vallara.ads.base.h_2 acbAd = ads.get(0);
-                if (acbAd != null) {
-                    net.vallara.d.l.a.b().b("DemoInterstitial");
-                    acbAd.a(new net.vallara.ads.base.h_2.c_2() {
-                        public void onAdDisplayed() {
-
-
-                        }
-
-
-                        @Override
-                        public void onAdDisplayFailed(net.vallara.d.k.h.f_2 error) {
-
-
-                        }
-
-                        public void onAdClicked() {
-
-                        }
-
-                        public void onAdClosed() {
-                            // Released before the reload, which uses sceneId and sceneName as they
-                            // stand when the ad closes.
-                            acbAd.release();
-
-                            proloadInterAd(sceneId,sceneName);
-
-                        }
-                    });
-                    acbAd.a(getActivity(), sceneId);
-
-                }
-            }
+            displayInterAd(sceneId, sceneName);
         }
     };
 
